The DynamicPage tests leave several behaviours unpinned. Lookup by tag type is only tried on the title. The copy made by makePage is compared as printed text, but nothing shows that its name index points into its own tree. Runtime mode is only checked for dropping comments, not for keeping the rest of the page and its names. XML mode is tried only with a doctype, and the error line only for one input. I want cases covering each of these, so that a regression in indexing, copying or XML error reporting shows up in these tests.

The test class drives DynamicPage through a small subclass, TestPage, whose hooks return fixed values: the runtime flag, a fixed URI of test/page.html, and a makePage that calls the copy constructor. Each test writes a temporary file and calls create on it. What the tests check now is narrower than what the page offers, so the work is adding cases. Existing assertions stay as they are, including the ones I move.

Type lookup is the first gap. The only call to getAllTagByType after create asks for "title" and reads its value. Nothing checks that a type with several tags returns all of them in document order, or that the tags it returns are the same objects the name lookup returns. The FORM fixture already has three inputs: user, m and w. So getAllTagByType("input") should have length 3, and entry 0, 1 and 2 should be the same objects as getAllTag("user")[0], getAllTag("m")[0] and getAllTag("w")[0]. If the name index and the type index were built from different passes or different trees, this is where it would show. The form is checked the same way against getAllTag("f"). Tags with neither id nor name, br and body, should each be found once by type.

The copy is the second gap. Today namesAndCopy checks that the copy's main tag is a different object, that it prints the same HTML, and that getAllTag("sex") on the copy has length 2. A copy whose name index still held the source page's tags would pass all three checks, because the count would still be 2. To catch that, I compare the copy's tag for "user" with the source's and require that they are not the same object. I also require that the copy's "m" is the first entry of its own "sex" group, so the grouping is rebuilt within the copy. The copy's sorted index must equal the source's, compared with assertArrayEquals. Its title must still read 登録. Last, the copy is copied again and must still print the same HTML. That exercises makePage on a page that was itself made by makePage, which is how TestPage's copy constructor chains.

Runtime mode is the third gap. At the end of namesAndCopy, a page is parsed with runtime true, and the only check is that the printed tree has no "<!--". That check would also pass if runtime mode lost the whole body. I move it into a test of its own and keep the same assertion. I add checks that the printed tree still contains the form and the first input exactly as the normal-mode check spells them, that the index is the same "[f, m, sex, user, w]", that "sex" still groups two tags, and that the title still reads 登録. Dropping comments should drop comments and nothing else. Moving the check keeps namesAndCopy about names and copying, which matches its name.

XML mode has two gaps. The doctype is only tried when one is present, and the name lookup is only tried through the first entry of the index. In xmlMode I add that the index has exactly one entry for the single p with id "a". I also add that getAllTag("a")[0] reads "x", and that the same tag is the first one found by type "p". The type check matters in XML mode because the document declares the XHTML namespace. If type lookup used qualified names there, it would fail to find "p". This is my reading of what the page should do, and the new case is what will tell.

A new test parses XML without a doctype: two p tags that share the name "b", the first with id "a". It checks that isXML is true, that getDoctype is null, that the index prints as "[a, b]", that "b" groups two tags, and that the first of them is the tag found by id "a". The grouping of two tags under one name, the first also found by its id, mirrors the "sex" case in the HTML fixture, now on the XML path.

The error line is the last gap. The only malformed input is "<html>\n<body>\n<p></body>\n</html>", and the message must start with "test/page.html line 3". That is the line where </body> meets the open p. One input cannot tell a correct line count from one that is off in a way that happens to give 3 here. I move the try, fail and catch into a private helper that takes the XML and the expected line, and call it with the old input and 3, so the existing check is unchanged. I add "<html><body><p></body></html>", where the mismatch is on the first line, so the message must start with "test/page.html line 1". I also add "<html>\n<body>\n<p>\n\n</body>\n</html>", where four lines come before the one with </body>, so it must start with "test/page.html line 5". The empty line in that input checks that blank lines are counted.

The helper builds the expected prefix as "test/page.html line " plus the number, with nothing after it. The existing assertion does not say what follows the number, and I do not want to guess at a colon or a space. For line 1, that prefix would also accept "line 10". But a one-line document cannot report line 10, so the looser prefix costs nothing there.

Several new tests need a parsed page from a string, so I add a small parse helper. It builds a TestPage with the two flags, calls create on a temporary file with "UTF-8", and returns the page. The error-line helper and the new tests use it. namesAndCopy keeps building its page by hand, because it asserts the state before create: getAllTagByType("title") is null and the index is empty. xmlMode's first page stays as it is too. The parse helper declares throws Exception, like the test methods that call it, so whatever create throws passes through unchanged. In the error helper, only DynamicPageException is caught, as the existing catch does.

I considered folding everything into namesAndCopy and xmlMode. Each failure would then hide every check after it in the same method, and the method names would stop describing what they test. Separate methods for type lookup, runtime parsing and XML without a doctype keep a failure pointing at one behaviour. The copy checks stay in namesAndCopy, because they need the same page p and the printed html string computed there.

One edge case is the order of the type lookup. The existing check on "sex" already relies on document order for the grouped tags, so requiring the same order from getAllTagByType("input") asks nothing new of the page's traversal. Another is that these new checks use only calls the class already makes: create, getAllTag, getAllTagByType, getDefineNameIndex, getDoctype, isXML, getMainTag, makePage, getValueString and toString with StringMode.HTML. assertArrayEquals comes from the static import of Assert that is already there, so no import is needed.

The header comment lists what the tests cover. I extend it to say that type lookup is checked against name lookup, that the copy is checked for independence, that names still resolve in runtime mode, that XML is parsed with and without a doctype, and that the XML error line is checked.

The main test is left alone. It already checks the printed page followed by the sorted index, one name per line, and the new cases add nothing specific to main.

@@ -1,8 +1,9 @@
 /*
  * Tests DynamicPage by parsing temporary HTML files with a small subclass whose hooks return fixed
- * values. The tests cover lookup by id and by name, the sorted name index, lookup by tag type,
- * copying through makePage, the dropping of comments in runtime mode, XML parsing with its doctype
- * and error line, and the output of main.
+ * values. The tests cover lookup by id and by name, the sorted name index, lookup by tag type and
+ * its agreement with the name lookup, copying through makePage and the independence of the copy,
+ * the dropping of comments in runtime mode while names still resolve, XML parsing with and without
+ * a doctype, the line reported for XML errors, and the output of main.
  */
 package lanvovia.dyna;
 
@@ -75,6 +76,15 @@
 		out.write( html.getBytes( "UTF-8" ) );
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Parses html as UTF-8 into a new TestPage with the given flags.
+	 */
+	private TestPage parse( boolean neko_f, boolean runtime, String html ) throws Exception {
+		TestPage p = new TestPage( neko_f, runtime );
+		p.create( file( html ), "UTF-8" );
+		return p;
 	}
 
 	/**
@@ -114,11 +124,41 @@
 		assertNotSame( p.getMainTag(), copy.getMainTag() );
 		assertEquals( html, copy.getMainTag().toString( StringMode.HTML ) );
 		assertEquals( 2, copy.getAllTag( "sex" ).length );
-
-		TestPage runtime = new TestPage( true, true );
-		runtime.create( file( FORM ), "UTF-8" );
+		// The copy's index points into its own tree, not into the tags of the source page.
+		assertArrayEquals( p.getDefineNameIndex(), copy.getDefineNameIndex() );
+		assertNotSame( p.getAllTag( "user" )[0], copy.getAllTag( "user" )[0] );
+		assertSame( copy.getAllTag( "m" )[0], copy.getAllTag( "sex" )[0] );
+		assertEquals( "登録", copy.getAllTagByType( "title" )[0].getValueString() );
+		// A copy of the copy still prints the same page.
+		assertEquals( html, copy.makePage().getMainTag().toString( StringMode.HTML ) );
+	}
+
+	@Test
+	public void typeLookup() throws Exception {
+		TestPage p = parse( true, false, FORM );
+		// All inputs are found in document order, and they are the tags the name lookup gives.
+		Tag[] inputs = p.getAllTagByType( "input" );
+		assertEquals( 3, inputs.length );
+		assertSame( p.getAllTag( "user" )[0], inputs[0] );
+		assertSame( p.getAllTag( "m" )[0], inputs[1] );
+		assertSame( p.getAllTag( "w" )[0], inputs[2] );
+		assertSame( p.getAllTag( "f" )[0], p.getAllTagByType( "form" )[0] );
+		// Tags without id or name are found by type as well.
+		assertEquals( 1, p.getAllTagByType( "br" ).length );
+		assertEquals( 1, p.getAllTagByType( "body" ).length );
+	}
+
+	@Test
+	public void runtimeDropsComments() throws Exception {
+		TestPage runtime = parse( true, true, FORM );
+		String html = runtime.getMainTag().toString( StringMode.HTML );
 		// With runtime true, the same file is parsed without its comments.
-		assertFalse( runtime.getMainTag().toString( StringMode.HTML ).contains( "<!--" ) );
+		assertFalse( html, html.contains( "<!--" ) );
+		// Only the comment goes: the form and the names stay as in the normal mode.
+		assertTrue( html, html.contains( "<form id=\"f\"><input name=\"user\" id=\"user\">" ) );
+		assertEquals( "[f, m, sex, user, w]", java.util.Arrays.toString( runtime.getDefineNameIndex() ) );
+		assertEquals( 2, runtime.getAllTag( "sex" ).length );
+		assertEquals( "登録", runtime.getAllTagByType( "title" )[0].getValueString() );
 	}
 
 	@Test
@@ -130,14 +170,40 @@
 		assertTrue( p.isXML() );
 		assertEquals( doctype, p.getDoctype() );
 		assertEquals( "a", p.getDefineNameIndex()[0] );
-
+		assertEquals( 1, p.getDefineNameIndex().length );
+		assertEquals( "x", p.getAllTag( "a" )[0].getValueString() );
+		// The namespace does not change the type name used for lookup.
+		assertSame( p.getAllTag( "a" )[0], p.getAllTagByType( "p" )[0] );
+
+		assertXMLErrorLine( "<html>\n<body>\n<p></body>\n</html>", 3 );
+		// The line follows the place of the mismatch, on the first line and after a blank line too.
+		assertXMLErrorLine( "<html><body><p></body></html>", 1 );
+		assertXMLErrorLine( "<html>\n<body>\n<p>\n\n</body>\n</html>", 5 );
+	}
+
+	/**
+	 * Parses xml in XML mode and checks that it fails with the given line in the message.
+	 */
+	private void assertXMLErrorLine( String xml, int line ) throws Exception {
 		try {
-			new TestPage( false, false ).create( file( "<html>\n<body>\n<p></body>\n</html>" ), "UTF-8" );
+			parse( false, false, xml );
 			fail();
 		}
 		catch ( DynamicPageException e ) {
-			assertTrue( e.getMessage(), e.getMessage().startsWith( "test/page.html line 3" ) );
-		}
+			assertTrue( e.getMessage(), e.getMessage().startsWith( "test/page.html line " + line ) );
+		}
+	}
+
+	@Test
+	public void xmlWithoutDoctype() throws Exception {
+		// Without a doctype line, the page is still XML and the doctype is null.
+		TestPage p = parse( false, false, "<html><body><p name=\"b\" id=\"a\">x</p><p name=\"b\">y</p></body></html>" );
+		assertTrue( p.isXML() );
+		assertNull( p.getDoctype() );
+		assertEquals( "[a, b]", java.util.Arrays.toString( p.getDefineNameIndex() ) );
+		Tag[] b = p.getAllTag( "b" );
+		assertEquals( 2, b.length );
+		assertSame( p.getAllTag( "a" )[0], b[0] );
 	}
 
 	@Test
